The host can give the store-live module a user token only through `init`, together with the context and the app key. When a different user signs in while the app is running, the host has to keep the app key at hand and repeat the whole start-up call, although only the token has changed.

Let a host that has already initialized the module hand over just the new token, with the same effect as repeating `init` with the earlier context and app key. If the module object was never initialized, nothing should happen and the host should be able to tell. Existing `init` calls must behave as they do now.

Today `init` is the only place where a user token enters this module. It stores the context in `mContext`, sets the message id from `getClass()`, sets the token on `CStoreLiveManager`, and then runs the manager's own `init` with the context and the app key. After that, nothing in the module accepts a new token on its own. A user change during the life of the app therefore means calling `init` again with all three arguments, two of which are the same as before.

The class already half prepares for something better. `mContext` is assigned in `init`, and its comment says outright that nothing else in the class reads it. The app key is not kept at all; it passes through to the manager and is gone. So the module holds on to one of the two values a token change would need and forgets the other, which pushes the burden of remembering the app key onto whichever part of the host handles sign-in.

The smallest idea is a method that only forwards to `setUserToken` on the manager. I do not trust it. The present order sets the token before the manager's `init` runs, which suggests that the manager probably reads the token while it initializes. If so, replacing the token afterwards would leave the manager working for the previous user, and that would be a quiet failure. Whether it really reads the token there would have to be checked in the manager, and I would rather not rest the feature on the answer.

Repeating the full sequence avoids the question. A host that wants a new token today calls `init` again, so a token change that performs the same three manager calls in the same order, with the same context and app key, gives exactly what that second call gives. I move those calls into a private `startManager(String userToken)` that reads `mContext` and a new `mAppKey` field, and both `init` and the new `switchUser` go through it. One shared sequence also means the two paths cannot drift apart later.

Take a host that calls `init(context, "key-1", "token-a")` and later has a user with `"token-b"`. Under the present lines it must call `init(context, "key-1", "token-b")`, and if the sign-in code has no app key and passes null, the manager is initialized with null. Under the new lines it calls `switchUser("token-b")`: the message id is set from the same class, the token becomes `"token-b"`, the manager's `init` receives the remembered context and `"key-1"`, and the method returns true.

The other case is an object on which `init` has never run. Here `switchUser("token-b")` has no context or app key to offer, so it returns false and does not touch the manager. Storing the token for later would be pointless, because `init` always brings its own token and would overwrite it. I use a separate `mInitialized` flag instead of testing `mContext` against null, since `init` accepts whatever context it is given and makes no check of its own. The flag is set after the manager calls return, so a first `init` that throws does not leave the object claiming to be ready.

I considered ignoring a token equal to the last one, but decided against it. The manager is shared through `getInstance()`, while the remembered values belong to one module object. If a second module object had initialized the manager with another token in the meantime, a comparison against this object's last token would skip a change that is really needed. Repeating the sequence for an equal token costs some work, yet it is what a repeated `init` does now. Null tokens likewise go through unchanged, as they do in `init`.

Keeping the state per object has a consequence worth documenting. I know of a test that creates a `CModuleStoreLive`, calls `init` on it straight away and keeps no reference. That still works, because the manager gets the same calls in the same order with the same values, but a host that wants to switch users must hold on to the object it initialized. It also needs the concrete type, since I add the method here and leave the `IModule` interface alone.

Two more points deserve a comment in the code. The remembered context is now used again, so if it belongs to a screen that has since closed, the manager would receive a stale one; in that situation the host should call `init` with a fresh context. And `getModuleView` builds a new view on every call without keeping a reference, so `switchUser` cannot reach views handed out earlier. The host should ask for a new view after a switch. The old remark that `mContext` is never read becomes false and has to be rewritten.

A test should pin down that `switchUser` on a fresh object returns false and leaves the manager alone, and that after `init` it returns true and passes on the new token with the original context and app key. It should also check that the token is set before the manager's `init` runs, and that after a second `init` with a different app key, `switchUser` uses the later key. Replacing or observing the shared manager in a test may need some support that I have yet to check.

@@ -3,7 +3,10 @@
  * two shared singletons. init stores the user token and a message id derived from this class on
  * CStoreLiveManager, then initializes it with the app key. The factory and config setters forward
  * to StoreLiveMgrUtils, where other classes of the feature can read them. getModuleID returns the
- * id that init sets, so call it only after init.
+ * id that init sets, so call it only after init. When another user signs in later, switchUser
+ * takes the new token alone and starts the manager again with the context and app key of the
+ * latest init. Those are kept per module object, so the host has to hold on to the object that it
+ * initialized.
  */
 package com.dramerio.model.storelive;
 
@@ -25,9 +28,19 @@
 public class CModuleStoreLive implements IModule {
 
     /**
-     * Assigned only in init and not read elsewhere in this class.
+     * Context of the latest init call. switchUser hands it to the manager again.
      */
     private Context mContext;
+
+    /**
+     * App key of the latest init call, kept so that the host need not supply it to switchUser.
+     */
+    private String mAppKey;
+
+    /**
+     * True once init has run to its end on this object.
+     */
+    private boolean mInitialized;
 
     @Override
     public String getModuleID() {
@@ -36,18 +49,29 @@
 
     @Override
     public View getModuleView(Context context) {
-        // Builds a new view on every call, so each caller gets its own instance.
+        // Builds a new view on every call, so each caller gets its own instance. No reference is
+        // kept, so switchUser does not reach views built earlier.
         return new StoreLiveFindView(context);
     }
 
     @Override
     public void init(Context context, String appKey, String userToken) {
         mContext = context;
+        mAppKey = appKey;
+        startManager(userToken);
+        mInitialized = true;
+    }
+
+    /**
+     * Runs the manager's start sequence for the given user with the remembered context and app
+     * key. Shared by init and switchUser so that both leave the manager in the same state.
+     */
+    private void startManager(String userToken) {
         // The id comes from this class's own type and is set before the manager's init runs with
         // the app key.
         CStoreLiveManager.getInstance().setMessageID(getClass());
         CStoreLiveManager.getInstance().setUserToken(userToken);
-        CStoreLiveManager.getInstance().init(context, appKey);
+        CStoreLiveManager.getInstance().init(mContext, mAppKey);
     }
 
     @Override
@@ -90,4 +114,23 @@
         return StoreLiveMgrUtils.getInstance().getModuleOtherConfigs();
     }
 
+    /**
+     * Changes the user of an initialized module. Has the same effect as calling init again with
+     * the context and app key of the latest init and the new token. If that context is no longer
+     * usable, call init with a fresh one instead.
+     * <p>
+     * Views from earlier getModuleView calls are not rebuilt; ask for a new one after the switch.
+     *
+     * @param userToken token of the new user, passed on as init does
+     * @return true if the manager was started with the token, false if init has not run on this
+     * object, in which case nothing is changed
+     */
+    public boolean switchUser(String userToken) {
+        if (!mInitialized) {
+            return false;
+        }
+        startManager(userToken);
+        return true;
+    }
+
 }
